The screen kept for analytics can disagree with the pages that are sent. When a page is tracked again under the same screen name, for example a second Program page for another programme, later user interactions and audio events still carry the screen from the first one. Two smaller faults affect the same state. A quick repeat whose name differs only in letter case is sent twice, and after the device clock is set back, repeats of the current screen are dropped for as long as the clock lags. Actions should carry the last tracked page's screen, and only genuine quick repeats should be dropped.

trackPage keeps three fields: previousScreen, currentScreen and timestamp. It first returns early if the incoming name equals the current name and less than one second has passed. Otherwise it compares the names again, this time ignoring case, and assigns both previousScreen and currentScreen only when they differ. trackUserInteraction and trackAudioEvent then use currentScreen, or a blank AnalyticsScreen if there is none.

The main fault is that one condition guards two assignments that need different rules. Leaving previousScreen alone when the name is unchanged is right, because a re-tracked screen should still report the screen before it and not itself. Leaving currentScreen alone in that case is wrong. The page is sent with the new AnalyticsScreen, but the field still holds the older object, so every later action describes a page that is no longer the last one tracked.

This matters because the name alone probably does not identify the content. An existing test builds a Program page with "News Hour" as a second value, so two pages named Program can most likely differ in their other screen fields. Suppose a Program page for "News Hour" is tracked, and five seconds later a Program page for "Jazz Late". Both pages are sent today, since five seconds is outside the window, but a follow interaction after the second page carries the "News Hour" screen. Once the current screen is replaced on every tracked page, the same interaction carries the "Jazz Late" screen.

The second fault is that the two name comparisons disagree. The early return uses ==, while the screen switch uses equals with ignoreCase set to true. If "Home" is tracked and "home" follows 400 ms later, the early return does not apply, so a second page is sent, yet the switch regards it as the same screen. One of the two answers has to be wrong. The switch already treats names in different case as one screen, so I take that as the intended meaning, and the 400 ms repeat should be dropped.

The third fault is in the time test. The elapsed time is currentMillis minus timestamp, converted to seconds and checked only for being below 1. currentMillis is probably the wall clock, which the user or a network time update can move backwards. If "Home" is tracked and the clock then goes back one hour, the difference is about minus 3,600,000 ms, which converts to minus 3600 seconds and passes the test. The page is dropped, and because the early return does not touch timestamp, repeats of "Home" keep being dropped until the clock catches up or another screen is tracked.

For the time test I want one range with both ends stated: at least 0 ms and below 1000 ms. That gives the same answer as the present test for every non-negative difference, because the conversion to whole seconds yields 0 exactly for 0 to 999 ms. A negative difference says nothing about how close together the two pages are, so I treat it as not a repeat. Sending one page too many after a clock change is better than losing pages for an hour. With the limit in milliseconds, the TimeUnit conversion has no remaining use here and its import can go.

The smallest fix would be to move the currentScreen assignment out of the if block and adjust the early return in place. That works, but it leaves the rule for "same screen" written twice, which is how the two comparisons came to differ. I prefer to put the two screens and the timestamp into a small private class, ScreenHistory, with one name comparison used both for detecting repeats and for deciding whether the previous screen moves. Its setters are private, so only recording a page can change the state.

I considered comparing whole AnalyticsScreen objects so that two different Program pages within one second would both be sent. I am leaving that out. It would depend on how AnalyticsScreen defines equality, which still has to be checked, and trackPage itself writes previousScreenName into the screen, so two otherwise equal screens could compare as different. The duplicate rule therefore stays based on the name. A dropped page also leaves the history untouched, so actions keep matching the last page that was really sent.

The order inside the recording step matters. The previous screen has to be taken from the old current screen before the current one is replaced, and only when the name differs. After Home, then Program for "News Hour", then Program for "Jazz Late", the previous screen is still Home, so the third page reports Home as its previousScreenName, just as it does now. On the very first page there is no current screen, so the previous one stays null.

There is one small visible consequence. If "Home" is followed two seconds later by "home" and then by Player, Player reports "Home" as the previous name today, and will report "home", because that is the name on the last page tracked before it. I think this is correct, since it matches what was sent, and it only shows up when callers are inconsistent about case.

The signatures of trackPage, trackUserInteraction and trackAudioEvent do not change, and both action methods still fall back to a fresh blank AnalyticsScreen before any page is tracked. I read currentMillis once per call, so the repeat check and the stored time use the same instant. The comment on trackPage describes the case-sensitive test, and the file header describes the three fields, so both need rewording.

Tests should pin down the action screen first: track two Program pages with different details more than one second apart, send an interaction, and expect the second page's screen. Another should check that the second Program page still names Home as its predecessor. For repeats, "Home" then "home" at 400 ms should send one page, while 1000 ms should send two. A case where the time moves back by an hour should send the second page. These time cases need a controllable clock, and whether currentMillis can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends page views, user interactions and audio events through the base Analytics class, and keeps
  * track of the current screen so that actions carry it and pages carry the screen before it.
- * trackPage updates the current screen, the previous screen and a timestamp. trackUserInteraction
- * and trackAudioEvent read that state, so until a page is tracked they get a blank
+ * trackPage records the screens and a timestamp in ScreenHistory, where the current screen is
+ * always the one of the last tracked page. trackUserInteraction and trackAudioEvent read that
+ * screen, so until a page is tracked they get a blank
  * AnalyticsScreen. Before data is sent, populateAppData adds theme and ECID values, and
  * toAppTrackerData builds a per-tracker form for Adobe Edge.
  */
@@ -16,7 +17,6 @@
 import au.com.raltalin.mobilex.analytics.model.AnalyticsScreen
 import au.com.raltalin.mobilex.analytics.model.AnalyticsType
 import au.com.raltalin.mobilex.coroutines.JobManager
-import au.com.raltalin.mobilex.foundation.utils.TimeUnit
 import au.com.raltalin.mobilex.foundation.utils.currentMillis
 import au.com.raltalin.mobilex.radio.analytics.models.AnalyticsAudioAttributes
 import au.com.raltalin.mobilex.radio.analytics.models.AnalyticsUserInteraction
@@ -30,38 +30,26 @@
 
     private val userData: UserData by lazy { UserData.shared }
 
-    // Previous screen
-    private var previousScreen: AnalyticsScreen? = null
-
-    // Current screen
-    private var currentScreen: AnalyticsScreen? = null
-
-    // Timestamp of the last tracked page
-    private var timestamp: Long = 0L
+    // Current and previous screens, and the time of the last tracked page
+    private val screenHistory = ScreenHistory()
 
     /**
-     * A repeat of the current screen's name within one second is dropped: the same name 400 ms
-     * later returns early, but 2000 ms later it is tracked again. This name test is
-     * case-sensitive, while the screen switch below ignores case.
+     * A repeat of the current screen's name within one second is dropped: the same name, in any
+     * letter case, returns early 400 ms later, but 2000 ms later it is tracked again. A dropped
+     * page leaves the screen history as it was.
      */
     override fun trackPage(data: AnalyticsData, source: Tracker.Type) {
+        val screen = data.common.screen
+        val now = currentMillis
+
         // Skip duplicate immediate calls
-        if (data.common.screen.name == currentScreen?.name &&
-            TimeUnit.MILLISECONDS.toSeconds(currentMillis - timestamp) < 1){
+        if (screenHistory.isRepeat(screen, now)) {
             return
         }
 
-        data.common.screen.apply {
-            // The previous and current screens only shift when the name changes, so a re-tracked
-            // screen still reports the screen before it rather than itself.
-            if (!name.equals(currentScreen?.name, true)) {
-                previousScreen = currentScreen
-                currentScreen = data.common.screen
-            }
-            previousScreenName = previousScreen?.name
-        }
+        screenHistory.record(screen, now)
+        screen.previousScreenName = screenHistory.previous?.name
 
-        timestamp = currentMillis
         super.trackPage(data, source)
     }
 
@@ -69,7 +57,7 @@
         AnalyticsType.UserInteraction.run {
             AppAnalyticsData(
                 type = this,
-                screen = currentScreen ?: AnalyticsScreen(),
+                screen = screenHistory.current ?: AnalyticsScreen(),
                 userInteraction = userInteraction
             )
         }.also {
@@ -81,7 +69,7 @@
         analyticsType.run {
             AppAnalyticsData(
                 type = this,
-                screen = currentScreen ?: AnalyticsScreen(),
+                screen = screenHistory.current ?: AnalyticsScreen(),
                 audio = audioData
             )
         }.also {
@@ -160,6 +148,47 @@
         )
     }
 
+    /**
+     * Two screens count as the same when their names match in any letter case.
+     */
+    private class ScreenHistory {
+
+        // Screen of the last tracked page
+        var current: AnalyticsScreen? = null
+            private set
+
+        // Last screen whose name differs from the current one
+        var previous: AnalyticsScreen? = null
+            private set
+
+        // Timestamp of the last tracked page
+        private var timestamp: Long = 0L
+
+        // A negative elapsed time means the clock was set back, so it never counts as a repeat.
+        fun isRepeat(screen: AnalyticsScreen, now: Long): Boolean {
+            return isCurrent(screen) && now - timestamp in 0L until REPEAT_WINDOW_MILLIS
+        }
+
+        fun record(screen: AnalyticsScreen, now: Long) {
+            // The previous screen only shifts when the name changes, so a re-tracked screen still
+            // reports the screen before it rather than itself.
+            if (!isCurrent(screen)) {
+                previous = current
+            }
+            // The same name can come with other details, so the current screen is always replaced.
+            current = screen
+            timestamp = now
+        }
+
+        private fun isCurrent(screen: AnalyticsScreen): Boolean {
+            return screen.name.equals(current?.name, true)
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 1000L
+        }
+    }
+
     private object JobName {
         const val SET_IDENTIFIER = "AppAnalytics_SetIdentifier"
     }
